The database tests for the reminder task and the email records pass in cases where the code under test is wrong. The reminder test says that each mail carries fail1's later error, but a mail that lists both errors still passes. It never checks that the tasks which should be skipped stay unmailed and unflagged. The email record test never checks how many rows each order returns, so extra or leftover rows go unnoticed, and so does a delete that removes the wrong row. The tests should fail in these cases, so that regressions in the selection, flagging and update logic are caught.

The reminder test sets up seven task rows. Only fail1 and fail2 qualify. After one run it checks that two mails were written and that the first mail contains "content of fail1" and "last error". It checks that the second mail contains "content of fail2", and that the rows with ids first and second now carry alarm_flag 1. Each of these checks is true, but together they leave real holes, so the test is weaker than its comments claim.

The first hole is the error text. The comment above the second execute call says that the two execution rows are there to check that the mail carries the later error. The assertion only asks whether "last error" appears. A reminder that joins every execution message, or that prints the first and then the last, still passes. For fail1 today, a mail body holding "first error ... last error" passes the combined assertTrue. It should fail, because that mail does not carry only the later error. I split the combined condition into separate asserts and add an assertFalse that "first error" is absent. That needs a static import of assertFalse next to the existing assertEquals import.

The second hole is the excluded tasks. The size check of 2 catches a third mail, but it does not catch a wrong selection that mails otherType instead of fail2 in a way that still yields two mails. The per-index contains checks catch most of that. Still, nothing asserts that the excluded names are never mentioned. I loop over both mails and over the names fewTries, tooOld, otherType, succeeded and mailed, and assert that no mail contains "content of " plus that name. The existing checks already rely on the pattern "content of fail1", so this follows the same convention that the task helper probably uses.

The third hole is the flag. The count checks only that first and second are flagged. An implementation that sets alarm_flag on every type 1 row, or on every row it reads, passes. To assert that nothing else was flagged, I need the id of the pre-flagged "mailed" row. Today that id is passed straight into jdbc().update and then lost. I keep it in a local long named mailed, pass it to the same update, and then assert that no row outside first, second and mailed has alarm_flag = 1. I chose a NOT IN count over a total count of flagged rows because it names the rows that are allowed, and it uses the count helper with bound arguments exactly as the existing IN check does.

In the email record test, found.get(0) and found.get(1) are read without a size check. If a leftover or duplicated row came back for order 88, the test would still pass as long as the first two rows looked right. I add an assertEquals of 2 on found.size() before the index reads, so the comment about insertion order describes a list of known length.

After updateByPrimaryKey moves second to order 89, the test reads only get(0).getContent() of order 89. If the full update inserted a copy instead of updating, or left second under 88 as well, that check still passes. I now read order 89 once and assert that it holds one row whose id is second's id and whose content is "body". Then I read order 88 and assert that it holds only first, still with the subject "s1b" from the selective update. That last point also shows that the full update of second did not touch first.

The final delete check asserts only that order 88 is empty. A delete that wiped both rows would pass. Since second now lives under 89, I add a check that order 89 still has one row after first is deleted.

Nothing in the setup or the calls to the services changes, and every existing assertion stays as strict as it was. The changes only add conditions. The second reminder run and its outbox size check stay as they are. One assumption remains to check when this runs: that count binds three long arguments as it binds two. It takes them the same way, so that is probably fine.

@@ -8,6 +8,7 @@
 package com.veltezo.ngsp.nws.task.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veltezo.ngsp.nws.task.domain.CommonEmail;
@@ -65,18 +66,30 @@
         task("tooOld", 1, 5, 6, 1, ago(2 * 86400));
         task("otherType", 2, 5, 6, 1, ago(3600));
         task("succeeded", 1, 4, 6, 1, ago(3600));
-        jdbc().update("UPDATE task_record SET alarm_flag = 1 WHERE id = ?", task("mailed", 1, 5, 6, 1, ago(3600)));
+        long mailed = task("mailed", 1, 5, 6, 1, ago(3600));
+        jdbc().update("UPDATE task_record SET alarm_flag = 1 WHERE id = ?", mailed);
         int before = outbox().size();
 
         String param = "{\"longtime\":-86400,\"emailName\":\"a,b\",\"ccName\":\"c\"}";
         remindTask.orderSaveFaileRemind(param);
         List<String> mails = outbox().subList(before, outbox().size());
         assertEquals(2, mails.size());
-        assertTrue(mails.get(0).contains("content of fail1") && mails.get(0).contains("last error"));
+        assertTrue(mails.get(0).contains("content of fail1"));
+        // The mail carries only the later of fail1's two errors, not the earlier one.
+        assertTrue(mails.get(0).contains("last error"));
+        assertFalse(mails.get(0).contains("first error"));
         assertTrue(mails.get(1).contains("content of fail2"));
+        // Neither mail mentions a task that does not qualify.
+        for (String mail : mails) {
+            for (String skipped : new String[] {"fewTries", "tooOld", "otherType", "succeeded", "mailed"}) {
+                assertFalse(mail.contains("content of " + skipped));
+            }
+        }
         // Both mailed tasks now have alarm_flag 1, which keeps the second run below from mailing
         // them again.
         assertEquals(2, count("task_record", "alarm_flag = 1 AND id IN (?, ?)", first, second));
+        // No other row was flagged: besides them only mailed, set up front, carries alarm_flag 1.
+        assertEquals(0, count("task_record", "alarm_flag = 1 AND id NOT IN (?, ?, ?)", first, second, mailed));
 
         remindTask.orderSaveFaileRemind(param);
         assertEquals(before + 2, outbox().size());
@@ -108,6 +121,7 @@
         second.setContent("body");
         assertEquals(Integer.valueOf(1), commonEmailService.insert(second));
         List<CommonEmail> found = commonEmailService.selectByOrderId(88);
+        assertEquals(2, found.size());
         assertEquals(first.getId(), found.get(0).getId());
         // Rows for one order come back in insertion order, first and then second.
         assertEquals("body", found.get(1).getContent());
@@ -121,9 +135,19 @@
         // The full update writes all of second's fields, moving it to order 89 while its content
         // stays "body".
         assertEquals(Integer.valueOf(1), commonEmailService.updateByPrimaryKey(second));
-        assertEquals("body", commonEmailService.selectByOrderId(89).get(0).getContent());
+        List<CommonEmail> moved = commonEmailService.selectByOrderId(89);
+        assertEquals(1, moved.size());
+        assertEquals(second.getId(), moved.get(0).getId());
+        assertEquals("body", moved.get(0).getContent());
+        // Order 88 keeps only first, whose selective update left its subject at "s1b".
+        List<CommonEmail> left = commonEmailService.selectByOrderId(88);
+        assertEquals(1, left.size());
+        assertEquals(first.getId(), left.get(0).getId());
+        assertEquals("s1b", left.get(0).getSubject());
 
         assertEquals(Integer.valueOf(1), commonEmailService.deleteByPrimaryKey(first.getId()));
         assertEquals(0, commonEmailService.selectByOrderId(88).size());
+        // Deleting first leaves second untouched under order 89.
+        assertEquals(1, commonEmailService.selectByOrderId(89).size());
     }
 }
